Rewrite how the chosen new-stock accounts are stored and read back. Saving currently has separate hand-written code for the first save, the clear and the update. It counts rows, sizes tables and copies them more than once, and the test for whether a saved row belongs to a trade type and login key is spelled out again at each use, in reading as well as saving. That makes a small change to the rule easy to get wrong. Saving and reading should share one rule and be short enough to follow. Saved rows, their order, the returned names and the default accounts must stay exactly as they are.

The saved choice lives in AppConfig.newStockAccounts, a table whose rows hold trade type, login key, an account column and a code column. saveStockAccount writes it and getAccountNames reads it. Both work today as far as I can tell from the code, so what I am after is the shape of the code and not a wrong result. The same small question, whether a row belongs to this trade type and this login key, is answered in five places with slightly different control flow.

In saveStockAccount the first branch handles a null table by creating one row and filling four cells one at a time. The other branch splits on clear. With clear set, one loop counts the matching rows, a shorter table is allocated, and a second loop copies the rest, with the matching rule turned inside out across an if and an else if. Without clear, a while loop searches for a row to update. After that comes an append that clones the table, allocates a longer one, copies every row and fills four more cells.

The cause of the bulk is that arrays cannot grow or shrink, so each step has to know its size in advance. That leads to the counting pass and to two reallocations in a single clearing save. It also leaves a misleading detail: the shortened table is allocated with 3 columns although rows have 4. This does no harm, because each of its slots is overwritten with an existing row, but a reader has to work that out.

I want to build the result in an ArrayList of rows and convert it once at the end. ArrayList is already imported and used here, so nothing new is needed. A null table then simply contributes no rows, and the first save becomes the ordinary append. Clearing means not adding a row to the list, and updating means changing a row as it passes through.

The matching rule moves into one private static helper that compares column 0 with the trade type and column 1 with the key, in that order. I keep the plain equals calls on the row's cells. A null key passed in still just fails to match, and a null cell in a saved row still fails as it does now. Making the rule more tolerant would be a separate decision, and I do not want it hidden inside a rewrite.

One detail of the update needs care. The present search stops at the first row whose type, key and account column all match, and rows after it are never examined. If I simply looped over everything, a duplicate further down would be changed too. So the check is guarded by find: once a row has been updated, the remaining rows are carried over without being inspected. With clear set, find never becomes true, so every matching row is examined and dropped.

Take a table with the rows ("0", "K1", "3", "A1"), ("0", "K1", "2", "B1") and ("1", "K2", "3", "C1"), and a save of "0", "K1", "3", "A2" with clear set. Today the count is 2, a table of length 1 receives the C1 row, and the append makes a table of length 2 with the A2 row last. With the list, the first two rows are skipped, the C1 row is added, and the A2 row follows it. The final table is the same, in the same order.

Now take the same starting table and a save of "0", "K1", "2", "B2" without clear. Today the search stops at index 1 and sets its column 3 to "B2", leaving three rows. In the new form the first row matches on type and key but not on column 2, so it passes unchanged; the second is updated and sets find; the third is carried over. Again there are three rows, and nothing is appended.

There is one difference inside the update case. Today the outer array stays the same object and only a cell changes, whereas the rewrite assigns a new outer array holding the same row arrays. Code that reads the field afresh sees identical contents. Code that kept hold of the old outer array would still see the updated cell, because the row objects are shared. I consider that safe, and it gives every path the same ending.

The clearing path also gets slightly tidier in between. At present the shortened table is put into the static field before the new row is appended, so for a moment the field holds no row for this login. Building the list first means the field goes straight from the old table to the finished one. I am not claiming that anything reads it in that moment, only that there is no longer a half-done state to think about.

getAccountNames has the same trouble in miniature. It scans once only to set isSave, then scans again to collect column 3 of the matching rows. Since each matching row adds exactly one entry, a single collecting pass carries the same information: an empty list means that nothing matched. Even a null in column 3 is added as an entry, so a saved row with a null code still suppresses the defaults, as it does today. For the three-row table above, with trade type 0 and account number "K1", both forms return A1 then B1. With "K9" both find nothing and go on to the type "3" and then the type "2" default.

The first scan there also calls AppConfig.getInstance() when a row's type matches and ignores the result. I drop that call, because the table is read through the static field and is already non-null at that point, so the instance has probably been created. In saveStockAccount the call that comes before the table is first looked at stays, since it may be what loads the saved table. The closing save(54) is left alone as well, so the same kind of row is still persisted in the same way.

The callers do not need to change. ConfirmAccountListener passes the trade type, the account number and two cells of a chosen account row, with clear true in one case and false in the other, and the base activity uses the returned names to tick boxes. Both signatures stay as they are. I did consider a small row class in place of the string arrays, but the field's type is shared with AppConfig and the stored form rests on it, so that would reach well beyond this job.

A test should pin the table contents after a first save, a clearing save with several matches, an update in place, and a non-clearing save that finds no match and appends. It should include two rows alike in the first three columns, to show that only the first is updated, and rows that share a type but not a key, to show that clearing leaves them alone. For reading, it should cover a null table, a table with no match and one with two matches, checking order each time. AppConfig probably needs its usual application setup before save can run in such a test, and that still has to be checked.

@@ -4,7 +4,8 @@
  * holds the checkbox and account-row arrays that both listeners index in step, with accountRows
  * filled from TradeHelper.accounts by filterAccountRows. Static helpers keep chosen accounts in
  * AppConfig.newStockAccounts as rows of trade type, login key, account and code, persisted through
- * AppConfig.save. getAccountNames reads them back and falls back to default accounts.
+ * AppConfig.save. getAccountNames reads them back and falls back to default accounts. Saving and
+ * reading both pick out the rows of a login with isRowFor.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -107,84 +108,31 @@
     // Stores a chosen account for the trade type and login key; with clear set, earlier entries for that pair are dropped first.
     public static void saveStockAccount(String stockType, String keyCode, String accountCode, String stockCode, boolean clear) {
         AppConfig.getInstance();
-        if (AppConfig.newStockAccounts == null) {
-            AppConfig.getInstance();
-            // First save creates a one-row table whose columns are trade type, key, account code
-            // and stock code.
-            AppConfig.newStockAccounts = (String[][]) Array.newInstance(String.class, 1, 4);
-            AppConfig.getInstance();
-            AppConfig.newStockAccounts[0][0] = stockType;
-            AppConfig.getInstance();
-            AppConfig.newStockAccounts[0][1] = keyCode;
-            AppConfig.getInstance();
-            AppConfig.newStockAccounts[0][2] = accountCode;
-            AppConfig.getInstance();
-            AppConfig.newStockAccounts[0][3] = stockCode;
-        } else {
-            boolean find = false;
-            // Rows whose type and key both match are counted to size a shorter table, then every
-            // other row is copied across by reference. For example, 5 rows with 2 matching leave
-            // 3. Columns 0 and 1 must be non-null, since equals is called on them.
-            if (clear) {
-                AppConfig.getInstance();
-                int eqCount = 0;
-                for (int i2 = 0; i2 < AppConfig.getInstance().newStockAccounts.length; i2++) {
-                    if (AppConfig.getInstance().newStockAccounts[i2][0].equals(stockType) && AppConfig.getInstance().newStockAccounts[i2][1].equals(keyCode)) {
-                        eqCount++;
+        ArrayList<String[]> rows = new ArrayList<>();
+        boolean find = false;
+        // A null table, as on the first save, contributes no rows.
+        if (AppConfig.newStockAccounts != null) {
+            for (String[] row : AppConfig.newStockAccounts) {
+                // With clear set, every matching row is left out. Otherwise the first matching row
+                // with the same account gets the new column 3, and later rows are kept unchecked.
+                if (!find && isRowFor(row, stockType, keyCode)) {
+                    if (clear) {
+                        continue;
                     }
-                }
-                String[][] temp = (String[][]) Array.newInstance(String.class, AppConfig.getInstance().newStockAccounts.length - eqCount, 3);
-                int cnt = 0;
-                for (int i3 = 0; i3 < AppConfig.getInstance().newStockAccounts.length; i3++) {
-                    // A row is kept if its type differs, or if its type is equal but its key
-                    // differs.
-                    if (!AppConfig.getInstance().newStockAccounts[i3][0].equals(stockType)) {
-                        temp[cnt] = AppConfig.getInstance().newStockAccounts[i3];
-                        cnt++;
-                    } else if (!AppConfig.getInstance().newStockAccounts[i3][1].equals(keyCode)) {
-                        temp[cnt] = AppConfig.getInstance().newStockAccounts[i3];
-                        cnt++;
+                    if (row[2].equals(accountCode)) {
+                        row[3] = stockCode;
+                        find = true;
                     }
                 }
-                AppConfig.newStockAccounts = temp;
-            } else {
-                // Finds the first row with the same type, key and account and replaces only its
-                // column 3. find then skips the append below.
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= AppConfig.getInstance().newStockAccounts.length) {
-                        break;
-                    } else if (AppConfig.getInstance().newStockAccounts[i4][0].equals(stockType) && AppConfig.getInstance().newStockAccounts[i4][1].equals(keyCode) && AppConfig.getInstance().newStockAccounts[i4][2].equals(accountCode)) {
-                        find = true;
-                        AppConfig.getInstance().newStockAccounts[i4][3] = stockCode;
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-            }
-            // Runs after a clear and after a failed search. The table is copied into one that is
-            // longer by one row, keeping the existing row arrays, and the new row is written last.
-            // For example, 3 rows become 4 with the new row at index 3.
-            if (!find) {
-                AppConfig.getInstance();
-                String[][] temp2 = (String[][]) AppConfig.newStockAccounts.clone();
-                AppConfig.getInstance();
-                AppConfig.newStockAccounts = (String[][]) Array.newInstance(String.class, temp2.length + 1, 4);
-                for (int i5 = 0; i5 < temp2.length; i5++) {
-                    AppConfig.getInstance();
-                    AppConfig.newStockAccounts[i5] = temp2[i5];
-                }
-                AppConfig.getInstance();
-                AppConfig.newStockAccounts[temp2.length][0] = stockType;
-                AppConfig.getInstance();
-                AppConfig.newStockAccounts[temp2.length][1] = keyCode;
-                AppConfig.getInstance();
-                AppConfig.newStockAccounts[temp2.length][2] = accountCode;
-                AppConfig.getInstance();
-                AppConfig.newStockAccounts[temp2.length][3] = stockCode;
-            }
-        }
+                rows.add(row);
+            }
+        }
+        // Runs on a first save, after a clear and after a failed search. The new row goes last,
+        // with the columns trade type, key, account code and stock code.
+        if (!find) {
+            rows.add(new String[]{stockType, keyCode, accountCode, stockCode});
+        }
+        AppConfig.newStockAccounts = rows.toArray(new String[rows.size()][]);
         // Every path, whether first save, clear or update, ends by persisting through
         // AppConfig.save.
         AppConfig.getInstance().save(54);
@@ -215,32 +163,30 @@
     }
 
     /**
+     * Tells whether a saved row belongs to the given trade type and login key. Columns 0 and 1 of
+     * the row must be non-null, since equals is called on them.
+     */
+    private static boolean isRowFor(String[] row, String stockType, String keyCode) {
+        return row[0].equals(stockType) && row[1].equals(keyCode);
+    }
+
+    /**
      * If any saved row matches the current trade type and login account, column 3 of each matching
      * saved row is returned. Otherwise the default accounts of type "3" then "2" are returned, skipping
      * nulls, so the list may be empty.
      */
     public static ArrayList<String> getAccountNames() {
-        boolean isSave = false;
         ArrayList<String> accountNames = new ArrayList<>();
-        // A null table leaves isSave false, so the defaults below are used.
+        // Every matching row adds its column 3 in table order. For example, a type and key with
+        // two saved rows give two names. A null table adds none, so the defaults below are used.
         if (AppConfig.newStockAccounts != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= AppConfig.newStockAccounts.length) {
-                    break;
-                } else if (!AppConfig.newStockAccounts[i2][0].equals(TradeHelper.accountType + "")) {
-                    i2++;
-                } else {
-                    AppConfig.getInstance();
-                    if (AppConfig.newStockAccounts[i2][1].equals(TradeConstants.accountNo)) {
-                        isSave = true;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (!isSave) {
+            for (String[] row : AppConfig.newStockAccounts) {
+                if (isRowFor(row, TradeHelper.accountType + "", TradeConstants.accountNo)) {
+                    accountNames.add(row[3]);
+                }
+            }
+        }
+        if (accountNames.isEmpty()) {
             String xjsgAccount = TradeHelper.getAccountByType("3");
             if (xjsgAccount != null) {
                 accountNames.add(xjsgAccount);
@@ -249,14 +195,6 @@
             if (hgtAccount != null) {
                 accountNames.add(hgtAccount);
             }
-        } else {
-            // Every matching row adds its column 3 in table order. For example, a type and key
-            // with two saved rows give two names.
-            for (int i3 = 0; i3 < AppConfig.newStockAccounts.length; i3++) {
-                if (AppConfig.newStockAccounts[i3][0].equals(TradeHelper.accountType + "") && AppConfig.newStockAccounts[i3][1].equals(TradeConstants.accountNo)) {
-                    accountNames.add(AppConfig.newStockAccounts[i3][3]);
-                }
-            }
         }
         return accountNames;
     }
